The trip-details ticket binding ignores every call to the generic setVariable. It always returns false, so utils and ticketModel can only be set through setUtils and setTicketModel. Shared code that binds layouts without knowing their concrete binding class, such as list adapters or helpers that take a ViewDataBinding, cannot hand this layout its click handler or trip model. The value is silently dropped and the caller is told the variable is not used. The binding should accept both variables through the generic path, with the same effect as the typed setters. Other variable ids should still be rejected.

Today setVariable has one statement: it returns false whatever id and value it receives. Its comment says so outright: utils and ticketModel can be set only through their typed setters. That breaks the usual ViewDataBinding contract. Code that holds only a ViewDataBinding reference relies on setVariable with a BR id to push data into a layout, and on the boolean result to learn whether the layout declares that variable. Here such a call leaves utils and ticketModel unchanged. It sets no dirty bit, requests no rebind, and reports false, as if the layout had no such variables.

The typed setters already do everything a variable assignment needs. setUtils stores the value in the base field, ORs 0x2 into mDirtyFlags under the lock and calls requestRebind, and setTicketModel does the same. So the generic path should not copy that work. setVariable should compare the id against the two variable ids and delegate to the matching setter. That keeps one place where the field is written and the dirty bit is raised. If the setters later gain real binding work, the generic path picks it up for free.

For the ids I want the generated BR constants, BR.utils and BR.ticketModel, rather than literal integers. The layout declares these variables, as the overridden setters in BusDetailsBaseBinding show, so BR in the app package next to R probably carries both fields. That still has to be confirmed when building. Hard-coding numbers would break as soon as another layout adds a variable and the ids are renumbered. The import sits beside the existing R import.

On the value side, I cast to ClickHandler and ABTripsDetailsViewModel and call the setter. A value of the wrong class throws ClassCastException instead of being dropped. I prefer that to an instanceof check that returns false. A false result would claim the layout has no such variable, which is untrue, and it would hide a caller bug. A null value passes the cast and reaches the setter, which accepts @Nullable, so clearing a variable through the generic path works and returns true. Any other id still returns false and touches nothing.

Some examples. setVariable(BR.utils, handler) today returns false, and utils stays at whatever it was. With the new lines it stores handler in utils, sets bit 0x2, requests a rebind and returns true. hasPendingBindings then reports true until the next executeBindings clears the flags. setVariable(BR.ticketModel, null) now clears ticketModel and returns true. setVariable with an unrelated id returns false under both versions.

Nothing else in the binding has to change in behaviour. executeBindings still writes nothing to the views and only clears mDirtyFlags. invalidateAll, onFieldChange and the constructor path used by DataBinderMapperImpl, new PreCancellationFareBreakupBinding(component, view), are untouched, so that caller gets the same object as before. The typed setters keep their exact signatures and bits.

Comments need mending. The class header describes only the typed setters, so it gains a sentence saying setVariable routes the two ids to them. The comment inside setVariable currently states the opposite of what it will do, so it is replaced. The note in setUtils about the shared 0x2 bit should mention that a generic set lands there too.

A test should inflate the layout, call setVariable with BR.utils and BR.ticketModel, and assert true, then check that getUtils and getTicketModel (or the base fields) return the passed objects. After executePendingBindings clears the flags, a further setVariable call should make hasPendingBindings true again. The test should also assert that an unknown id returns false and leaves both fields unchanged, that null is accepted for both variables, and that a value of the wrong type throws ClassCastException.

@@ -3,8 +3,10 @@
  * table pairs 48 view ids with slots 1 to 48. Construction walks the inflated tree once into a
  * 49-slot array, with the root in slot 0, and hands each slot to the base constructor in slot
  * order, cast to the widget type that parameter expects. setUtils and setTicketModel store their
- * value, set a dirty bit and request a rebind. executeBindings writes nothing to the views and
- * only clears the flags, so the two values are kept for code that reads the base fields.
+ * value, set a dirty bit and request a rebind. setVariable routes the utils and ticketModel ids to
+ * those same setters, so code that binds through the generic ViewDataBinding API reaches them too.
+ * executeBindings writes nothing to the views and only clears the flags, so the two values are
+ * kept for code that reads the base fields.
  */
 package com.zensavel.mobile.databinding;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.app.abhibus.BR;
 import com.app.abhibus.R;
 import com.zensavel.mobile.utils.ABCustomTextView;
 import com.zensavel.mobile.utils.ClickHandler;
@@ -166,7 +169,8 @@
     this.utils = value;
     synchronized (this) {
       // Both setters share 0x2. The bit only keeps hasPendingBindings true until the next
-      // executeBindings, and that pass reads neither value.
+      // executeBindings, and that pass reads neither value. setVariable delegates here as well,
+      // so a generic set marks the binding exactly like a typed one.
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -198,11 +202,26 @@
     }
   }
 
+  /**
+   * Sets utils or ticketModel by their BR id through the matching typed setter.
+   *
+   * @return true if the id names one of the layout's variables, false for any other id. A value
+   *     of the wrong class for a known id throws ClassCastException instead of being dropped.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable id is handled, so utils and ticketModel can be set only through their typed
-    // setters, never through a generic setVariable call.
-    return false;
+    // Delegating keeps the field write, the dirty bit and the rebind request in one place.
+    boolean variableSet = true;
+    if (BR.utils == variableId) {
+      setUtils((ClickHandler) variable);
+    }
+    else if (BR.ticketModel == variableId) {
+      setTicketModel((ABTripsDetailsViewModel) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
